When the branches of a variable parallelism node have written their output elements, the indexed data container only hands these back one element at a time. Anyone who wants the values of several branches has to loop over the indexes, and must handle ignored elements separately, because an integer, float or boolean result cannot say "no value".

It should be possible to read what a range of consecutive branches has written to an output parameter as one list, in branch order, with ignored elements recognisable as null. This is wanted for every supported data type. Existing implementations and callers must keep working unchanged.

The interface describes a container in which the branches of a node with variable parallelism each own one element of a list-valued parameter. For the output side there is a storing method and a reading method per data type, and the reading methods, such as storedInteger and storedString, take a parameter name and one index. That fits a single branch well. It does not fit whoever looks at the branches together, for instance to check or display the combined result, because that reader thinks in lists.

The awkward part is not just the loop. storedInteger returns long, storedFloat returns double and storedBoolean returns boolean, so none of the three can express that a branch has deliberately left its element out. The reader has to remember to ask ignoredValue first for every index. If that step is forgotten, the contract of storedInteger gives no hint: its documentation mentions a missing parameter or index and a wrong type, but not an ignored element.

So I want one list-returning counterpart next to each existing reader: storedIntegers, storedFloats, storedBooleans, storedStrings, storedDates, storedURIs and storedUDTs. Each walks a range of indexes, asks ignoredValue for each one, and puts either null or the element into the list. The position in the list then corresponds to the position of the branch in the range, which would be lost if ignored elements were simply skipped.

The main constraint is compatibility. DefaultIndexedAccessDataContainer implements this interface, and a further abstract method would stop it from compiling until it is extended too. Everything the new methods need is already part of the contract, namely ignoredValue and the single-element readers, so they can be default methods with no knowledge of how an implementation keeps its values. An implementation that holds complete lists is still free to override them.

Default methods require language level 8 or higher. I have to check that the build is set to that, since nothing in the places I touch uses such a feature yet. If it were lower, the alternative would be a static helper class beside the interface, but that would separate the list readers from the element readers they belong to, so I prefer the interface as their home.

The next question is how a caller names the branches. A bare count would force me to decide whether branches are numbered from zero or from one, and the documentation only speaks of the index of the branch. I therefore take fromIndex and toIndex, the second exclusive, as subList in the standard library does. The caller supplies the numbering it already uses for the single-element methods, and a part of the branches can be read as easily as all of them.

Take an integer output parameter called amount where branch 0 has written 5, branch 1 has ignored its element and branch 2 has written 9. Today a reader makes three calls of ignoredValue and two of storedInteger and has to invent some way to note the gap. With the new method, storedIntegers("amount", 0, 3) yields a list of 5, null and 9. Asking for the range from 1 to 3 yields null and 9.

A boolean parameter shows the gap even better. If branch 0 has written false and branch 1 has ignored its element, a plain boolean offers only true and false for two different situations. storedBooleans over the range from 0 to 2 gives false and null, so "the branch said no" and "the branch said nothing" stay distinct.

Mixing null with a primitive in a conditional expression deserves a second look, because unboxing a null there is a classic mistake. Here one operand is the null literal and the other a long, double or boolean, so the expression has the boxed type and no unboxing takes place. The ignored case adds null to the list and the other case adds the boxed value. For strings, dates, URIs and UDT values both operands are references anyway.

An empty range, or one where toIndex lies below fromIndex, runs the loop zero times and returns an empty list. I think that is right for a node that has produced no branches, and it spares the caller a special case. The consequence is that the parameter name is not checked then, so the documentation ties NoSuchParameterException to a branch of the range rather than promising it in general.

There is a similar subtlety with the type. The single-element reader is only asked about elements that are not ignored, so a range consisting solely of ignored elements gives a list of nulls even if the parameter is of another type. Calling the reader merely to provoke the exception would be wrong, since its behaviour for an ignored element is not specified. I word the InvalidDataTypeException accordingly: it concerns an element that is actually read.

An element that is neither ignored nor written yet is a third state. The new methods do not interpret it; they pass on whatever the single-element reader returns or throws for it. Turning it into null as well would blur exactly the distinction the list is meant to carry. Whoever needs complete results should read after the branches have been validated, which is a matter for the caller and not for these methods.

I considered a single generic method that takes the reader as a function, which would avoid writing the loop seven times. It would need a functional type of its own, because both checked exceptions have to pass through, and every caller would have to supply the matching method reference. The interface already spells out each type separately, so seven short typed methods fit its habits better and are easier to find. Each one goes directly behind the reader it builds on, and the only further need is to import ArrayList and List.

A test should pin down the mixed range with the ignored element in the middle, for at least one primitive type and one reference type, and check both order and null position. It should also cover a range that does not start at the first branch, an empty range, and an index without a branch, where NoSuchParameterException has to reach the caller. Finally, it should confirm that the elements come back the same through the single-element readers afterwards, since the new methods only read.

@@ -3,7 +3,9 @@
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The data container of a branch of a node with variable parallelism: list-valued parameters of
@@ -135,6 +137,22 @@
 	long storedInteger(String parameterName, int index) throws NoSuchParameterException, InvalidDataTypeException;
 
 	/**
+	 * @param parameterName the name of the output parameter
+	 * @param fromIndex the index of the first branch
+	 * @param toIndex the index after the last branch
+	 * @return the elements written in the order of the branches, null for each ignored element
+	 * @throws NoSuchParameterException if there is no such parameter or index for a branch of the range
+	 * @throws InvalidDataTypeException if an element is read and the parameter is of another type
+	 */
+	default List<Long> storedIntegers(String parameterName, int fromIndex, int toIndex) throws NoSuchParameterException, InvalidDataTypeException {
+		List<Long> values = new ArrayList<>();
+		for(int index = fromIndex; index < toIndex; index++) {
+			values.add(this.ignoredValue(parameterName, index) ? null : this.storedInteger(parameterName, index));
+		}
+		return values;
+	}
+
+	/**
 	 * Writes the element of an output parameter.
 	 * 
 	 * @param session the session
@@ -156,6 +174,22 @@
 	double storedFloat(String parameterName, int index) throws NoSuchParameterException, InvalidDataTypeException;
 
 	/**
+	 * @param parameterName the name of the output parameter
+	 * @param fromIndex the index of the first branch
+	 * @param toIndex the index after the last branch
+	 * @return the elements written in the order of the branches, null for each ignored element
+	 * @throws NoSuchParameterException if there is no such parameter or index for a branch of the range
+	 * @throws InvalidDataTypeException if an element is read and the parameter is of another type
+	 */
+	default List<Double> storedFloats(String parameterName, int fromIndex, int toIndex) throws NoSuchParameterException, InvalidDataTypeException {
+		List<Double> values = new ArrayList<>();
+		for(int index = fromIndex; index < toIndex; index++) {
+			values.add(this.ignoredValue(parameterName, index) ? null : this.storedFloat(parameterName, index));
+		}
+		return values;
+	}
+
+	/**
 	 * Writes the element of an output parameter.
 	 * 
 	 * @param session the session
@@ -177,6 +211,22 @@
 	boolean storedBoolean(String parameterName, int index) throws NoSuchParameterException, InvalidDataTypeException;
 
 	/**
+	 * @param parameterName the name of the output parameter
+	 * @param fromIndex the index of the first branch
+	 * @param toIndex the index after the last branch
+	 * @return the elements written in the order of the branches, null for each ignored element
+	 * @throws NoSuchParameterException if there is no such parameter or index for a branch of the range
+	 * @throws InvalidDataTypeException if an element is read and the parameter is of another type
+	 */
+	default List<Boolean> storedBooleans(String parameterName, int fromIndex, int toIndex) throws NoSuchParameterException, InvalidDataTypeException {
+		List<Boolean> values = new ArrayList<>();
+		for(int index = fromIndex; index < toIndex; index++) {
+			values.add(this.ignoredValue(parameterName, index) ? null : this.storedBoolean(parameterName, index));
+		}
+		return values;
+	}
+
+	/**
 	 * Writes the element of an output parameter.
 	 * 
 	 * @param session the session
@@ -198,6 +248,22 @@
 	String storedString(String parameterName, int index) throws NoSuchParameterException, InvalidDataTypeException;
 
 	/**
+	 * @param parameterName the name of the output parameter
+	 * @param fromIndex the index of the first branch
+	 * @param toIndex the index after the last branch
+	 * @return the elements written in the order of the branches, null for each ignored element
+	 * @throws NoSuchParameterException if there is no such parameter or index for a branch of the range
+	 * @throws InvalidDataTypeException if an element is read and the parameter is of another type
+	 */
+	default List<String> storedStrings(String parameterName, int fromIndex, int toIndex) throws NoSuchParameterException, InvalidDataTypeException {
+		List<String> values = new ArrayList<>();
+		for(int index = fromIndex; index < toIndex; index++) {
+			values.add(this.ignoredValue(parameterName, index) ? null : this.storedString(parameterName, index));
+		}
+		return values;
+	}
+
+	/**
 	 * Writes the element of an output parameter.
 	 * 
 	 * @param session the session
@@ -219,6 +285,22 @@
 	Date storedDate(String parameterName, int index) throws NoSuchParameterException, InvalidDataTypeException;
 
 	/**
+	 * @param parameterName the name of the output parameter
+	 * @param fromIndex the index of the first branch
+	 * @param toIndex the index after the last branch
+	 * @return the elements written in the order of the branches, null for each ignored element
+	 * @throws NoSuchParameterException if there is no such parameter or index for a branch of the range
+	 * @throws InvalidDataTypeException if an element is read and the parameter is of another type
+	 */
+	default List<Date> storedDates(String parameterName, int fromIndex, int toIndex) throws NoSuchParameterException, InvalidDataTypeException {
+		List<Date> values = new ArrayList<>();
+		for(int index = fromIndex; index < toIndex; index++) {
+			values.add(this.ignoredValue(parameterName, index) ? null : this.storedDate(parameterName, index));
+		}
+		return values;
+	}
+
+	/**
 	 * Writes the element of an output parameter.
 	 * 
 	 * @param session the session
@@ -240,6 +322,22 @@
 	URI storedURI(String parameterName, int index) throws NoSuchParameterException, InvalidDataTypeException;
 
 	/**
+	 * @param parameterName the name of the output parameter
+	 * @param fromIndex the index of the first branch
+	 * @param toIndex the index after the last branch
+	 * @return the elements written in the order of the branches, null for each ignored element
+	 * @throws NoSuchParameterException if there is no such parameter or index for a branch of the range
+	 * @throws InvalidDataTypeException if an element is read and the parameter is of another type
+	 */
+	default List<URI> storedURIs(String parameterName, int fromIndex, int toIndex) throws NoSuchParameterException, InvalidDataTypeException {
+		List<URI> values = new ArrayList<>();
+		for(int index = fromIndex; index < toIndex; index++) {
+			values.add(this.ignoredValue(parameterName, index) ? null : this.storedURI(parameterName, index));
+		}
+		return values;
+	}
+
+	/**
 	 * Writes the element of an output parameter.
 	 * 
 	 * @param session the session
@@ -259,6 +357,22 @@
 	 * @throws InvalidDataTypeException if the parameter is of another type
 	 */
 	UDTValue storedUDT(String parameterName, int index) throws NoSuchParameterException, InvalidDataTypeException;
+
+	/**
+	 * @param parameterName the name of the output parameter
+	 * @param fromIndex the index of the first branch
+	 * @param toIndex the index after the last branch
+	 * @return the elements written in the order of the branches, null for each ignored element
+	 * @throws NoSuchParameterException if there is no such parameter or index for a branch of the range
+	 * @throws InvalidDataTypeException if an element is read and the parameter is of another type
+	 */
+	default List<UDTValue> storedUDTs(String parameterName, int fromIndex, int toIndex) throws NoSuchParameterException, InvalidDataTypeException {
+		List<UDTValue> values = new ArrayList<>();
+		for(int index = fromIndex; index < toIndex; index++) {
+			values.add(this.ignoredValue(parameterName, index) ? null : this.storedUDT(parameterName, index));
+		}
+		return values;
+	}
 
 	/**
 	 * Validates the values written by a branch.
